The storage menu spells out its size of 27 in several unrelated places: the backing handler, the nested loops that lay out the storage grid, and both branches of the shift-click boundary check. Nothing ties them together, so resizing the store or touching the layout risks a quick-move that spills into the wrong slots. The size should be stated once, with the layout and quick-move logic reading simpler and behaving exactly as today.

Right now the number 27 does three different jobs. It sizes the `ItemStackHandler` backing the store. It is implied by the 3-by-9 nested loop that registers the storage slots. It appears three times in `m_7648_`, once in `index < 27` and again as the bounds passed to `m_38903_`. The comment above the loops even warns that quick-move depends on "the 27 boundary". That is a sign the link is held together by hand. If the handler size changes and the condition doesn't, shift-clicking pushes storage items back into storage, or pulls inventory rows into the store.

I want one private constant, `STORAGE_SLOTS`, declared next to the other fields, with a short doc saying it is also the quick-move boundary. The handler, the storage loop and `m_7648_` all read from it. I considered deriving the boundary from `internal.getSlots()` at quick-move time. A constant is plainer, though, and it is already needed before the handler exists. I also thought about one helper for all three slot groups. The hotbar slots are an anonymous `Slot` subclass with their own `m_8010_`, so a shared helper would need a factory argument. That is more machinery than the duplication it removes, so I leave the hotbar loop alone.

While the storage slots read the constant, the two nested row/column loops can become single loops over a flat index. Position then comes from `i % 9` and `i / 9`. For the storage grid the handler index is just `i`. For the player rows the inventory index is `i + 9`, because the old `col + (row + 1) * 9` is `row * 9 + col + 9`. The player-row loop still runs to 27. That is the player's main inventory size, not the store's, so it must not use `STORAGE_SLOTS`. The ternary in `m_7648_` folded the negation into both branches. I split it into a `moved` boolean with one negated check, which reads more directly and keeps the early return of the empty stack.

Take storage slot 10 as a check. Today it is row 1, col 1, so the handler index is 10 at x = 8 + 18 = 26 and y = 18 + 18 = 36. With the flat loop, i = 10 gives 10 % 9 = 1 and 10 / 9 = 1, so it lands at the same index and position. Menu slot 27 is the first player row, inventory index 9 at (8, 84). It becomes i = 0, index 0 + 9 = 9, at the same (8, 84). For quick-move, index 20 is below the boundary both before and after, so it moves into `STORAGE_SLOTS` up to the slot count, filling from the end. Index 54 (hotbar) is not below it, so it moves into slots 0 up to `STORAGE_SLOTS`.

Nothing callers depend on shifts. Slot numbering, coordinates, the saved "Inventory" tag and the copy returned by `m_7648_` are all as before. The existing quick-move assertions on slots 27, 1, 54 and 20 should still pass unchanged. A useful extra check is that storage slot 26 and menu slot 53 keep their positions, since they are the last cells of the flattened loops.

@@ -16,11 +16,16 @@
  * back to that tag.
  */
 public class WormholeStorageGUIMenu extends AbstractContainerMenu {
+	/**
+	 * Number of storage slots. They come first in the slot list, so this is also the quick-move
+	 * boundary.
+	 */
+	private static final int STORAGE_SLOTS = 27;
 	private final ItemStack storage;
 	/**
 	 * Saving on each slot change keeps the tag current even if the menu is never closed normally.
 	 */
-	private final ItemStackHandler internal = new ItemStackHandler(27) {
+	private final ItemStackHandler internal = new ItemStackHandler(STORAGE_SLOTS) {
 		@Override
 		protected void onContentsChanged(int slot) {
 			save();
@@ -35,13 +40,11 @@
 		this.storage = player.m_21205_().m_41720_() instanceof StorageItem ? player.m_21205_() : player.m_21206_();
 		internal.deserializeNBT(storage.m_41784_().m_128469_("Inventory"));
 		// Slot order: 0–26 storage, 27–53 inventory rows (inventory indices 9–35), 54–62 hotbar
-		// (0–8). Quick-move depends on the 27 boundary.
-		for (int row = 0; row < 3; ++row)
-			for (int col = 0; col < 9; ++col)
-				this.m_38897_(new SlotItemHandler(internal, col + row * 9, 8 + col * 18, 18 + row * 18));
-		for (int row = 0; row < 3; ++row)
-			for (int col = 0; col < 9; ++col)
-				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
+		// (0–8). Quick-move depends on the STORAGE_SLOTS boundary.
+		for (int i = 0; i < STORAGE_SLOTS; ++i)
+			this.m_38897_(new SlotItemHandler(internal, i, 8 + i % 9 * 18, 18 + i / 9 * 18));
+		for (int i = 0; i < 27; ++i)
+			this.m_38897_(new Slot(inv, i + 9, 8 + i % 9 * 18, 84 + i / 9 * 18));
 		// m_8010_ is false for the hotbar slot holding this exact storage stack, compared by
 		// identity.
 		for (int col = 0; col < 9; ++col)
@@ -73,7 +76,10 @@
 			return ItemStack.f_41583_;
 		ItemStack itemstack = slot.m_7993_();
 		ItemStack copy = itemstack.m_41777_();
-		if (index < 27 ? !this.m_38903_(itemstack, 27, this.f_38839_.size(), true) : !this.m_38903_(itemstack, 0, 27, false))
+		boolean moved = index < STORAGE_SLOTS
+				? this.m_38903_(itemstack, STORAGE_SLOTS, this.f_38839_.size(), true)
+				: this.m_38903_(itemstack, 0, STORAGE_SLOTS, false);
+		if (!moved)
 			return ItemStack.f_41583_;
 		// Puts the remainder back, then saves; the returned copy is the stack as it was before the
 		// move.
